When an issue query is turned down as a bad request, the issue metric lookup gives back an empty result, exactly as it does when there is simply no entry for the path. The reason is thrown away, so whoever evaluates the metric can only show a missing value and cannot say why. Make it possible to find out afterwards, for one path or for all affected paths, that the latest lookup was rejected and for what reason. Lookups themselves must behave as today: empty on rejection, with storage errors still passed on.

The lookup in `getDirectoryEntry` has two ways of returning an empty result. If `IssueMetricQueryUtils.getIssueMetricEntry` returns null, `Optional.ofNullable` turns that into empty. If the query throws a `BadRequestException`, the catch block returns `Optional.empty()` and never touches the exception. The two situations mean different things: one says there is nothing to report, the other says the question itself was refused. The caller receives the same value for both, and the only object that knows the difference is dropped inside the catch.

Letting the exception through would be the most direct way to expose the reason, but it would break the contract that the comment in the catch block spells out: a rejected query yields no entry rather than an error. A metric evaluation that covers several paths probably relies on this to carry on when one of them is refused. A richer return type is no better, because the method is an override and its signature belongs to the base class. So the result stays as it is and the reason becomes available beside it, through `getRejectionReason` for one path and `getRejectionReasons` for all of them.

The reasons live in a map from uniform path to text. I considered adding the timestamp to the key, since the query depends on it. However, the timestamp comes from `getTimestampOrNow`, so for a lookup without a fixed time it can differ on every call, and a caller could not rebuild the key later. Keying by path alone gives a simple rule that can be stated in one sentence: the answer describes the latest lookup of that path, whatever point in time it asked for.

That rule only holds if old reasons disappear. I therefore remove the entry for the path before the query starts, and put a new one only in the catch block. A path that is refused once and answered on the next lookup has no reason left. The same goes for a lookup that ends in a `StorageException`: it propagates as before, and no stale rejection from an earlier call remains to be mistaken for the cause. The map also stays small, because only paths whose latest lookup was refused occupy it.

Take a lookup of `src/a` that is refused with the message "Unknown path". Under the present lines the caller gets an empty `Optional` and nothing more can be learned. Under the new lines it gets the same empty `Optional`, and `getRejectionReason("src/a")` then returns "Unknown path". Now take `src/b`, for which the query returns null. The lookup is empty both before and after, and `getRejectionReason("src/b")` is empty too, which is precisely the distinction that is missing now.

An exception may carry no message, and a null value in the map would make a refused path look as if it had not been refused. In that case I store `e.toString()`, which at least names the exception type. On the key side, a plain `LinkedHashMap` accepts a null path, so the bookkeeping does not introduce a failure that the lookup does not have today. A `ConcurrentHashMap` would throw there. The linked variant also keeps the paths in the order in which they were refused, which suits a report.

I wrap the map with `Collections.synchronizedMap`, as it is the first thing in this class that changes after construction. Whether lookups ever run in parallel on one retriever still has to be checked, but the protection is cheap. Copying the map iterates over it, so `getRejectionReasons` holds the map's lock while it copies. It returns a copy, so later lookups do not alter what a caller already holds. `MetricEvaluationContext` creates this retriever with a single user, so the stored reasons always concern that user's queries. It needs no change to keep working, though it will have to call the new methods before the reasons appear anywhere.

Tests should pin down a refused lookup that returns empty and leaves its message, a null entry that returns empty and leaves none, and a message-less exception that still leaves a text. They should also cover a refused path that later succeeds, and one that later fails with a `StorageException`, where the exception arrives and the old reason is gone. A last case should check that the map of all reasons keeps the order of rejection and is unaffected by lookups made after it was fetched.

@@ -3,10 +3,14 @@
  * together with the project storage, the global storage and the requesting user. The schema is the
  * fixed issue metric schema, so the inherited getMetricValue resolves the metric's position
  * against it once this class has supplied the entry. Every schema entry request yields the same
- * number-of-issues entry.
+ * number-of-issues entry. A query that is rejected as a bad request yields no entry; the reason for
+ * it is kept per uniform path, so that callers can explain the missing value.
  */
 package com.melnevo.index.metrics.assessment.context;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import org.solmerio.engine.index.issue.IssueMetricIndex;
@@ -28,6 +32,12 @@
 	 */
 	private final SchemaAwareStorageSystem globalStorageSystem;
 	private User currentUser;
+
+	/**
+	 * Maps each uniform path whose latest lookup was rejected to the reason for the
+	 * rejection, in the order of the rejections.
+	 */
+	private final Map<String, String> rejectionReasons = Collections.synchronizedMap(new LinkedHashMap<>());
 
 	/**
 	 * Creates a data retriever with an issue metric schema.
@@ -54,15 +64,41 @@
 	@Override
 	public Optional<MetricDirectoryEntry> getDirectoryEntry(String uniformPath,
 			HistoryAccessOption historyAccessOption) throws StorageException {
+		// Only the latest lookup of a path counts, so the reason of an earlier one is dropped.
+		rejectionReasons.remove(uniformPath);
 		try {
 			// The access option is dereferenced here, so it must not be null; its
 			// getTimestampOrNow result picks the point in time the issue entry is computed for.
 			return Optional.ofNullable(IssueMetricQueryUtils.getIssueMetricEntry(uniformPath,
 					historyAccessOption.getTimestampOrNow(), projectStorageSystem, globalStorageSystem, currentUser));
 		} catch (BadRequestException e) {
-			// A rejected query yields no entry rather than an error, while a StorageException
-			// still propagates to the caller.
+			// A rejected query yields no entry rather than an error, but its reason is kept. A
+			// StorageException still propagates to the caller.
+			String reason = e.getMessage();
+			if (reason == null) {
+				reason = e.toString();
+			}
+			rejectionReasons.put(uniformPath, reason);
 			return Optional.empty();
 		}
 	}
+
+	/**
+	 * Returns why the latest lookup of the given path was rejected, or empty if it
+	 * was not rejected or the path was never looked up.
+	 */
+	public Optional<String> getRejectionReason(String uniformPath) {
+		return Optional.ofNullable(rejectionReasons.get(uniformPath));
+	}
+
+	/**
+	 * Returns a copy of the reasons for all paths whose latest lookup was rejected,
+	 * in the order of the rejections.
+	 */
+	public Map<String, String> getRejectionReasons() {
+		// Copying iterates over the map, which the synchronized wrapper does not guard itself.
+		synchronized (rejectionReasons) {
+			return new LinkedHashMap<>(rejectionReasons);
+		}
+	}
 }
